On the cloud sync settings screen, unchecking the Wi-Fi-only option asks for confirmation first. That question is fragile. Quick repeated taps can stack several copies of it, so an answer to one leaves another waiting, and confirming each records the same choice again. If the screen is rebuilt while the question is open, for example on rotation, it vanishes unanswered and its window is leaked. We want at most one question open at a time, still there after the screen is rebuilt, with OK unchecking the box the user currently sees. Wording, buttons and records stay as they are.

The Wi-Fi-only listener refuses the change when the new value is false and leaves the decision to an AlertDialog. That rule is right: the box must not move until the user says OK. The trouble is in how the dialog lives. It is built and shown inline with `create().show()`, and nobody keeps hold of the result. The listener cannot tell that a dialog is already up, and nothing in these lines closes it when the activity goes away.

The first consequence is stacking. Because the change is refused, the box stays checked, so the next tap also arrives with a new value of false and builds another dialog. A modal window normally swallows further taps, but clicks already queued before it takes focus can still reach the list. Two such taps mean two dialogs, one above the other.

With two taps, the present lines behave as follows. Both calls receive false and both show a dialog. The user presses OK on the top one: the usage record and the log entries are written and `setChecked(false)` unchecks the box. The second dialog is still there, asking about something already settled. Cancel on it does not bring the check back, and OK on it writes the records a second time.

The second consequence concerns recreation. The dialog is built on `mPreferenceActivity`, and its click handler holds the `onlyInWifi` object found by that same activity. If the activity is destroyed for a rotation while the question is open, the platform tears the window down and reports a leak. The new activity starts with the box checked and no question. Whether the manifest suppresses recreation for some configuration changes still has to be checked, but it cannot do so for every cause, such as the process being reclaimed in the background.

The smallest repair would be a field holding the current dialog, tested before a new one is built. That cures the stacking, but the field dies with this helper object, so the question is still lost on rotation. It would also need something to dismiss the dialog on destruction, and as far as I know the activity only forwards `onCreate` and a few getters here. Adding a teardown method would oblige the caller to change as well, and the question would still be gone afterwards.

A `DialogFragment` suits the case better. The activity's fragment manager owns it, dismisses its window when the activity is destroyed, and creates it again in the next instance. It can also be looked up by tag, which answers whether one is already open. `GalleryCloudSettings` passes itself to the constructor and calls `onCreate`, and it needs no new call for any of this.

The platform recreates the fragment by class name through an empty constructor, so it has to be a public static nested class that carries no reference to the helper. An inner class or a captured listener would either fail to be restored or point at the dead screen. For that reason the OK handler asks `getActivity()` for the current activity and finds the checkbox there by key. The key is now needed in two places, so it becomes a constant with the same value, `sync_only_in_wifi`.

Fragment transactions run later than the call that commits them, which matters for the very case I am fixing. If I only looked up the tag, a second queued tap could run before the first transaction and find nothing. I therefore flush pending transactions before the lookup. The same flush covers the opposite case, where a dialog has just been dismissed but its removal is still waiting: the stale fragment is cleared first and a new question can open.

With the two taps again, the first finds no fragment under the tag and shows one. The second flushes that transaction, finds the fragment and does nothing more. Both still return false, so the box stays checked. One OK writes one set of records and unchecks the box; one Cancel leaves it on. For a rotation with the question open, the new activity gets the dialog back, and OK unchecks the checkbox belonging to that new activity.

An alert button delivers its click through a message, so in principle the handler can run after the fragment has been detached. In that case `getActivity()` is null, and I return without recording or changing anything. The same goes for a missing checkbox, since there is then nothing to switch off. Showing a fragment is also refused once the activity has saved its state, but this path starts only from a tap on a screen in front of the user, so I don't expect that to arise.

What the user reads and what gets recorded stay put. The message resource, the two platform button labels, the usage text and all three log calls keep their content and order, and the records still come before the box is unchecked. `setChecked` does not go through the change listener, so confirming cannot reopen the question. The class description at the top should mention how the dialog now lives, because the next reader would otherwise wonder why it is a fragment.

A test should send false to the listener twice in a row and expect a single dialog, with the box still checked. It should then recreate the activity with the dialog open, press OK, and expect the new activity's box to be unchecked and the choice recorded once. A third case should press Cancel after recreation, expect the box to remain on, and confirm that a later attempt opens the question again.

@@ -4,13 +4,19 @@
  * listeners on two checkboxes. The listeners are attached only when onCreate is called. Turning
  * the main sync box on or off notifies CloudNewFlagMediator, and turning it off also cancels
  * pending transfers. Turning the Wi-Fi-only box off is held back until the user confirms a dialog.
+ * That dialog is a fragment of the activity, so at most one is open and it comes back when the
+ * activity is recreated.
  * onCreate finds preferences by key, so it must run after they are loaded, and it quietly skips a
  * key that is absent.
  */
 package com.miui.gallery.settings;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,6 +30,9 @@
 import miui.util.Jlog;
 
 public class GalleryCloudSettingsImpl {
+	private static final String KEY_ONLY_IN_WIFI = "sync_only_in_wifi";
+	private static final String TAG_WIFI_ONLY_OFF_DIALOG = "wifi_only_off_dialog";
+
 	PreferenceActivity mPreferenceActivity;
 
 	public GalleryCloudSettingsImpl(PreferenceActivity preferenceActivity){
@@ -50,7 +59,7 @@
 				}
 			});
 		}
-		final CheckBoxPreference onlyInWifi = (CheckBoxPreference) mPreferenceActivity.findPreference("sync_only_in_wifi");
+		final CheckBoxPreference onlyInWifi = (CheckBoxPreference) mPreferenceActivity.findPreference(KEY_ONLY_IN_WIFI);
 		if (onlyInWifi != null) {
 			onlyInWifi.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
@@ -60,23 +69,7 @@
 					// the return true below and is accepted directly.
 					if (newValue.equals(false)) {
 						if (preference instanceof CheckBoxPreference) {
-							new AlertDialog.Builder(mPreferenceActivity)
-									.setMessage(R.string.cloud_only_sync_in_wifi_enable_dialog_msg)
-									.setNegativeButton(android.R.string.cancel, null)
-									.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											Jlog.usage(mPreferenceActivity.getApplicationContext(),"user close sync_only_in_wifi");
-											Log.d("GalleryCloudSettings","user close sync_only_in_wifi");
-											ApplicationHelper.getMiCloudProvider().getMiCloudDropBoxLog().i(mPreferenceActivity.getApplicationContext
-													(),"GalleryCloudSettings","user close sync_only_in_wifi");
-											ApplicationHelper.getMiCloudProvider().getMiCloudDropBoxLog().writeLog(mPreferenceActivity.getApplicationContext
-													(),"gallery");
-											// setChecked stores the value without calling this
-											// listener again, so the dialog does not reopen.
-											onlyInWifi.setChecked(false);
-										}
-									}).create().show();
+							showWifiOnlyOffDialog();
 						}
 						// Returning false rejects the change, so the box stays checked. Only the
 						// OK button unchecks it, and Cancel leaves it on.
@@ -105,4 +98,52 @@
 		return mPreferenceActivity.getResources().getString(R.string.pref_sync_gallery_summary);
 	}
 
+	private void showWifiOnlyOffDialog() {
+		FragmentManager fragmentManager = mPreferenceActivity.getFragmentManager();
+		// A show or dismiss from a moment ago may still be queued. Run it first, so that the
+		// lookup below sees the real state.
+		fragmentManager.executePendingTransactions();
+		if (fragmentManager.findFragmentByTag(TAG_WIFI_ONLY_OFF_DIALOG) == null) {
+			new WifiOnlyOffDialog().show(fragmentManager, TAG_WIFI_ONLY_OFF_DIALOG);
+		}
+	}
+
+	// Public and static with the default constructor, because the platform creates it again by
+	// name when the activity is recreated.
+	public static class WifiOnlyOffDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage(R.string.cloud_only_sync_in_wifi_enable_dialog_msg)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							turnWifiOnlyOff();
+						}
+					}).create();
+		}
+
+		private void turnWifiOnlyOff() {
+			// Look the box up in the current activity, which may not be the one that asked.
+			PreferenceActivity activity = (PreferenceActivity) getActivity();
+			if (activity == null) {
+				return;
+			}
+			CheckBoxPreference onlyInWifi = (CheckBoxPreference) activity.findPreference(KEY_ONLY_IN_WIFI);
+			if (onlyInWifi == null) {
+				return;
+			}
+			Jlog.usage(activity.getApplicationContext(),"user close sync_only_in_wifi");
+			Log.d("GalleryCloudSettings","user close sync_only_in_wifi");
+			ApplicationHelper.getMiCloudProvider().getMiCloudDropBoxLog().i(activity.getApplicationContext(),
+					"GalleryCloudSettings","user close sync_only_in_wifi");
+			ApplicationHelper.getMiCloudProvider().getMiCloudDropBoxLog().writeLog(activity.getApplicationContext(),
+					"gallery");
+			// setChecked stores the value without calling the change listener, so the dialog
+			// does not reopen.
+			onlyInWifi.setChecked(false);
+		}
+	}
+
 }
